A group call row keeps hold of the participant image and placeholder lists it was built from. If the caller later reuses or alters either list, a row that already exists changes its contents, so comparing an old row with a new one can miss a participant change. A row should keep the participants it was created with, whatever happens to the caller's lists afterwards.

The GroupCall constructor assigns participantsImages directly and stores participantsPlaceholdersSources through a cast. Neither produces a new list, so the row and its caller share the same two objects. The comment beside the cast admits the consequence: later changes to that list show up in the row's equals, hashCode and toString. The same is true of the images list, which the comment does not mention. That undermines a row meant to be a value, because participantsCount is a plain int fixed at construction while the lists next to it can drift.

Take a caller that builds a row with participantsCount 2 and an images list of [A, B], then replaces B with C in that same list and builds a second row, again with count 2. Today both rows point at one list that reads [A, C], so that field cannot tell them apart, and if everything else matches the rows compare equal although a participant has changed. With a copy taken at construction, the first row keeps [A, B], the second holds [A, C], and they differ. A simpler case is a row built from [A] with count 1, after which the caller appends B: today the row reports two images beside a count of 1, and afterwards it still reports just [A].

I want the copy made in the constructor, since that is the one point where the caller's lists come in. Copying in the getters would be too late: the stored list could already have changed, and the fields are read directly as well. A small private static helper serves both lists, and its wildcard parameter accepts the placeholder list's extends type, so the cast is no longer needed. I considered wrapping the copies as unmodifiable, but a caller that modifies a list it gets back from the row would then start failing, and that goes beyond the problem here.

Null needs some care. The constructor currently accepts a null list without complaint, whereas the ArrayList copy constructor throws on one, so the helper passes null through and construction succeeds as it does now. Null elements and element order survive the copy too. The copy is shallow: the ImageList and placeholder objects are still shared, which is enough because the problem is about which participants are in the list. A caller can notice that the row no longer holds the very instance it passed in, so any code relying on identity, or deliberately updating a row through its source list, would behave differently. I think that is unlikely, but it should be checked.

A test should build a row from mutable lists, alter both of them, and assert that the row's lists are unchanged. A second should reuse one list for two rows with different participants and expect them to be unequal. A third should confirm that rows built from separate but equal lists still compare equal, and that a null list is still accepted at construction.

@@ -13,6 +13,7 @@
 import com.vk.im.engine.models.ImageList;
 import com.vk.im.ui.views.avatars.placeholder.AvatarPlaceholderSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payload.CallPayload;
@@ -320,11 +321,24 @@
                 this.backgroundType = backgroundType;
                 this.menuButton = menuButton;
                 this.participantsCount = participantsCount;
-                this.participantsImages = participantsImages;
-                // The cast stores the caller's list itself, so later changes to that list show up
-                // in this row's equals, hashCode and toString.
-                this.participantsPlaceholdersSources = (List<AvatarPlaceholderSource>) participantsPlaceholdersSources;
+                // Both lists are copied, so a caller that reuses or changes its own lists later
+                // does not alter this row's equals, hashCode and toString.
+                this.participantsImages = snapshotOf(participantsImages);
+                this.participantsPlaceholdersSources = snapshotOf(participantsPlaceholdersSources);
                 this.scheduledCallInfo = scheduledCallInfo;
+            }
+
+            /**
+             * Copies a participant list as it is at this moment, keeping the order and any null
+             * elements. The copy is shallow: the elements themselves are shared with the source
+             * list. A null list stays null, so the constructor accepts the same arguments as the
+             * fields do.
+             */
+            private static <T> List<T> snapshotOf(List<? extends T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<T>(source);
             }
 
             @Override // com.vk.voip.ui.call_list.ongoing.ui.items.OngoingCallViewItem.OngoingCall
